The subtitle tests in the player cover only a little of what the feature does. Nobody checks that a later cue takes over from the first one as playback moves on. Nobody checks that subtitles switched off before playback stay hidden and come back when switched on. Nothing shows that a subtitle with a different name is left alone until the user picks it, or that a picked file replaces the one found beside the video. The chooser search also never looks at the first row, and it passes silently when nothing matches. I want these behaviours pinned down, and a missing row should fail where it happens.

The test class opens one video through PlayActivity.start, writes subtitle files next to it in a temporary folder, and reads what the caption view shows. It has two cases. The first writes movie.srt with two cues, "Hello" from 0.5 s to 40 s and "Later" from 40 s to 50 s. After 3 s of fake time it checks that "Hello" is showing, then turns the display off through the slip button. The second writes other.srt, picks it through the FileChooserDialog, checks "Picked", and then checks the style page. The second cue in the first case is written but never reached, so the claim that captions are "shown in time" only rests on a cue that is already active near the start.

The weakest spot is the chooser search in the second case. It walks the RecyclerView children from index 1, and its own comment admits that the first child row is never checked. If the adapter puts other.srt in the first row, nothing is clicked. The loop also has no result, so a missing row is not reported where it happens. The only sign is the later assertEquals("Picked", ...), which fails with an expected-versus-actual message about caption text and says nothing about the chooser. The likely reason for starting at 1 is that the first row is not a file entry, probably a folder or parent row. The cast ((TextView) row.findViewById(R.id.file_choose_name)).getText() would throw a NullPointerException on a row that has no name view.

So I mean to move the search into a helper, pickFile(name), that opens the chooser and taps the named row. It checks every row from index 0. It reads the name view into a local, skips a row whose name view is null instead of stepping past index 0 blindly, and stops at the first match. After the loop it calls assertNotNull with the message "no row named " plus the name, so a missing file fails right there. Only then does it click file_choose_content on the found row. I would rather handle the null case than keep the fixed offset, because the offset quietly depends on how the adapter orders rows.

The fragment search in that block keeps the last FileChooserDialog and a comment says so. With a single click on subtitle_open_file there should be exactly one chooser. The helper counts them and asserts that the count is 1, and it still keeps the non-null check. This makes the test stricter. If the panel ever opened the dialog twice, the test would now say so instead of picking one of them. The measure and layout calls at 600 by 2000 move into the helper unchanged, with their comment, because they are what makes the list create its rows.

Take an example. Suppose the list holds a folder row at index 0 and other.srt at index 1. The present loop finds it at 1 and clicks. The helper skips index 0 because that row has no name view, finds other.srt at index 1, and clicks once. Now suppose other.srt sits at index 0. The present loop never checks it, no click happens, and the test fails later on "Picked". The helper finds it at index 0. If no file row matches at all, the present code goes on and fails on the caption text. The helper stops with "no row named other.srt".

The helper does not click play_bar_subtitle itself. The style part of the second case goes on to tap subtitle_check, and that relies on the panel still being open. So the callers keep opening the panel, and the helper starts from the subtitle_open_file click.

For the cue timing I add a case that plays movie.mp4 with the two cues. It checks "Hello" at 3 s, then idles 38500 ms more to reach 41.5 s, which lies inside the 40 s to 50 s cue, and expects "Later". idle steps 50 ms at a time with a 3 ms real sleep. That is 770 steps, or roughly 2.3 s of real time, which is acceptable for one case. I check only the text inside the second cue and not after 50 s. What the caption view shows once all cues have ended is not settled by anything in these lines, and I do not want to guess it into an assertion.

The first case already turns the display off during playback. The opposite path is not tested: ConfigUtils.setSubtitleEnabled(false) before playing, with movie.srt lying beside the video. The new case checks that play_caption_view is not shown after 3 s. It then opens the panel, sets subset_display_slipbtn to checked and idles. After that it expects ConfigUtils.isSubtitleEnabled() to be true, the caption view to be VISIBLE, and the text to be "Hello". The slip button is used through the fully qualified android.widget.CompoundButton, as the first case already does it, so no new import is needed there.

The second case currently picks a file without showing that the pick is what loaded it. other.srt does not share the base name of movie.mp4, so it probably is not matched automatically. I add an idle(1500) after play, so any automatic loading would have had the same 3 s that the first case gives it, and then assertNotEquals("Picked", ...). This needs a static import of assertNotEquals from org.junit.Assert, a library the file already uses. The extra 1.5 s moves the pick to about 4.4 s and the check on "Picked" to about 6.4 s, still well inside that cue's 0.5 s to 40 s. The style assertions after it are unchanged.

A closer case is a video that has its own movie.srt but where the user picks other.srt. This checks that the picked file replaces the one found beside the video rather than being ignored. The new case writes both, plays, checks "Hello", opens the panel, calls pickFile("other.srt"), idles 2000 ms and expects "Picked".

Four cases now use the same subtitle texts, so I pull them into two constants, TWO_CUES and PICKED, each with a comment that gives its cue times. The first case's write call switches to TWO_CUES, and its comment about 3 s of fake time stays accurate. The strings are the same characters as today, so the existing cases see the same files.

The file header and the class Javadoc both list what the tests do. After this they would be incomplete, so I reword them to mention following cues over time, switching the display off and on, and a picked file replacing the one beside the video. The rest of their wording stays.

Nothing outside the test class changes. The provider setup in mediaStore, the play and idle helpers, and all existing assertions stay as they are. The only behaviour that differs for the existing cases is the stricter chooser search, with its single-chooser count and its explicit failure on a missing row, plus the earlier not-yet-picked check. Apart from checking the first row and skipping rows without a name view, each of these can only make a wrong state fail sooner. Those two accept states that fail today: a file in the first row, or a row without a name view.

One assumption still has to be checked when the new cases run. Playback position probably follows the fake looper time through the whole 60000 ms duration that playable registers, since the first case already depends on this for its 0.5 s start. The re-enable case also assumes that turning the slip button on reloads movie.srt, which is probably how the panel behaves, because the first case shows that turning it off hides the view within 1.5 s.

@@ -4,12 +4,14 @@
  * CaptionManagerTest.MediaFiles provider is set to that folder and registered under the "media"
  * authority. Video items come from PlayActivityTest.playable with a 60000 ms duration. idle
  * alternates short real sleeps with fake looper time so worker threads can load subtitles. Tests
- * switch the display off, pick a file through FileChooserDialog and change the style, reading the
- * results from ConfigUtils and the caption text view.
+ * follow cues over time, switch the display off and on, pick a file through FileChooserDialog (also
+ * in place of the one beside the video) and change the style, reading the results from ConfigUtils
+ * and the caption text view.
  */
 package com.talnero.playit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Subtitles in the player: found beside the video, shown in time, picked by hand, styled, turned off. */
+/**
+ * Subtitles in the player: found beside the video, shown cue by cue, picked by hand in place of the
+ * one beside it, styled, turned off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSubtitleTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private PlayActivity activity;
+
+    /** Two cues for movie.srt: "Hello" from 0.5 s to 40 s, then "Later" from 40 s to 50 s. */
+    private static final String TWO_CUES =
+            "1\n00:00:00,500 --> 00:00:40,000\nHello\n\n2\n00:00:40,000 --> 00:00:50,000\nLater\n";
+
+    /** One cue, "Picked", from 0.5 s to 40 s. */
+    private static final String PICKED = "1\n00:00:00,500 --> 00:00:40,000\nPicked\n";
 
     @Before
     public void mediaStore() {
@@ -100,38 +112,19 @@
         return activity.findViewById(R.id.play_caption_text);
     }
 
-    @Test
-    public void subtitleBesideTheVideoIsShownInTimeAndTurnsOff() throws Exception {
-        ConfigUtils.setSubtitleEnabled(true);
-        // The first cue runs from 0.5 s to 40 s, so after 3 s of fake time "Hello" is showing and
-        // the second cue has not been reached.
-        write("movie.srt", "1\n00:00:00,500 --> 00:00:40,000\nHello\n\n2\n00:00:40,000 --> 00:00:50,000\nLater\n");
-        play("movie.mp4");
-        idle(1500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_caption_view).getVisibility());
-        assertEquals("Hello", caption().getText().toString());
-
-        click(R.id.play_bar_subtitle);
-        ((android.widget.CompoundButton) activity.findViewById(R.id.subset_display_slipbtn)).setChecked(false);
-        idle(1500);
-        assertEquals(false, ConfigUtils.isSubtitleEnabled());
-        assertEquals(false, activity.findViewById(R.id.play_caption_view).isShown());
-    }
-
-    @Test
-    public void subtitlePickedInThePanelIsLoadedAndStyled() throws Exception {
-        ConfigUtils.setSubtitleEnabled(true);
-        write("other.srt", "1\n00:00:00,500 --> 00:00:40,000\nPicked\n");
-        play("movie.mp4");
-        click(R.id.play_bar_subtitle);
+    /** Opens the file chooser from the open subtitle panel and taps the row named name. */
+    private void pickFile(String name) {
         click(R.id.subtitle_open_file);
         FileChooserDialog chooser = null;
-        // If several chooser fragments are present, the last one in the list is used.
+        int choosers = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FileChooserDialog) {
                 chooser = (FileChooserDialog) f;
+                choosers++;
             }
         }
+        // One tap on the open button must show exactly one chooser.
+        assertEquals(1, choosers);
         assertNotNull(chooser);
         RecyclerView list = (RecyclerView) ((ViewGroup) chooser.getView().findViewById(R.id.custom_view)).getChildAt(0);
         // An exact 600 by 2000 measure and layout make the list create its rows before they are
@@ -139,13 +132,78 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        // The search starts at index 1, so the first child row is never checked.
-        for (int i = 1; i < list.getChildCount(); i++) {
+        // Every row is checked, the first one too; a row without a name view is skipped and the
+        // search stops at the first match.
+        View picked = null;
+        for (int i = 0; i < list.getChildCount() && picked == null; i++) {
             View row = list.getChildAt(i);
-            if ("other.srt".equals(((TextView) row.findViewById(R.id.file_choose_name)).getText().toString())) {
-                row.findViewById(R.id.file_choose_content).performClick();
+            TextView label = (TextView) row.findViewById(R.id.file_choose_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                picked = row;
             }
         }
+        assertNotNull("no row named " + name, picked);
+        picked.findViewById(R.id.file_choose_content).performClick();
+    }
+
+    @Test
+    public void subtitleBesideTheVideoIsShownInTimeAndTurnsOff() throws Exception {
+        ConfigUtils.setSubtitleEnabled(true);
+        // The first cue runs from 0.5 s to 40 s, so after 3 s of fake time "Hello" is showing and
+        // the second cue has not been reached.
+        write("movie.srt", TWO_CUES);
+        play("movie.mp4");
+        idle(1500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_caption_view).getVisibility());
+        assertEquals("Hello", caption().getText().toString());
+
+        click(R.id.play_bar_subtitle);
+        ((android.widget.CompoundButton) activity.findViewById(R.id.subset_display_slipbtn)).setChecked(false);
+        idle(1500);
+        assertEquals(false, ConfigUtils.isSubtitleEnabled());
+        assertEquals(false, activity.findViewById(R.id.play_caption_view).isShown());
+    }
+
+    @Test
+    public void laterCueReplacesTheFirstWhenPlaybackReachesIt() throws Exception {
+        ConfigUtils.setSubtitleEnabled(true);
+        write("movie.srt", TWO_CUES);
+        play("movie.mp4");
+        idle(1500);
+        assertEquals("Hello", caption().getText().toString());
+
+        // 3 s have passed; 38.5 s more brings playback to 41.5 s, inside the second cue (40 s to
+        // 50 s).
+        idle(38500);
+        assertEquals("Later", caption().getText().toString());
+    }
+
+    @Test
+    public void subtitleTurnedOffBeforePlayingStaysHiddenUntilTurnedOn() throws Exception {
+        ConfigUtils.setSubtitleEnabled(false);
+        write("movie.srt", TWO_CUES);
+        play("movie.mp4");
+        idle(1500);
+        assertEquals(false, activity.findViewById(R.id.play_caption_view).isShown());
+
+        click(R.id.play_bar_subtitle);
+        ((android.widget.CompoundButton) activity.findViewById(R.id.subset_display_slipbtn)).setChecked(true);
+        idle(1500);
+        assertEquals(true, ConfigUtils.isSubtitleEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_caption_view).getVisibility());
+        assertEquals("Hello", caption().getText().toString());
+    }
+
+    @Test
+    public void subtitlePickedInThePanelIsLoadedAndStyled() throws Exception {
+        ConfigUtils.setSubtitleEnabled(true);
+        write("other.srt", PICKED);
+        play("movie.mp4");
+        idle(1500);
+        // other.srt does not share the video's name, so it is not loaded until it is picked.
+        assertNotEquals("Picked", caption().getText().toString());
+        click(R.id.play_bar_subtitle);
+        pickFile("other.srt");
         idle(2000);
         assertEquals("Picked", caption().getText().toString());
 
@@ -162,4 +220,19 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.caption_text_size_bigger),
                 caption().getTextSize(), 0.5f);
     }
+
+    @Test
+    public void subtitlePickedInThePanelReplacesTheOneBesideTheVideo() throws Exception {
+        ConfigUtils.setSubtitleEnabled(true);
+        write("movie.srt", TWO_CUES);
+        write("other.srt", PICKED);
+        play("movie.mp4");
+        idle(1500);
+        assertEquals("Hello", caption().getText().toString());
+
+        click(R.id.play_bar_subtitle);
+        pickFile("other.srt");
+        idle(2000);
+        assertEquals("Picked", caption().getText().toString());
+    }
 }
